The usage view keeps a per-file grouping of its usages, available through `getFileToUsageMap()`, but that grouping only follows additions and reruns. When usages are removed from the view in bulk, they stay in the grouping, so anyone reading it gets usages, and even whole files, that the view no longer holds.

Make the grouping follow bulk removals. A removed usage should disappear from it, and a file with no usages left should not be listed. Removing usages while a search is still adding results must not corrupt the grouping. Remaining usages keep their order, and a rerun still starts from an empty grouping.

`FrontendUsageViewImpl` keeps its own record of usages in `protectedFileToUsageMap`, next to whatever the base view stores. `appendUsagesInBulk` fills that record before it delegates to `super`, and `doReRun` clears it. Between those two points it only grows. The class does nothing with the map when usages are taken out of the view, so `getFileToUsageMap()` describes everything that has been appended since the last rerun, not what the view currently holds.

An example shows the gap. Suppose the view receives A1 and A2 from a.kt, B1 from b.kt, and N, which is not a `UsageInFile`. The map is then a.kt to [A1, A2], b.kt to [B1], and null to [N]. If A1 and B1 are removed in bulk today, the map stays exactly like that. With the new behaviour it becomes a.kt to [A2] and null to [N], and b.kt is no longer a key.

The natural hook is `removeUsagesBulk`, the base view's counterpart to `appendUsagesInBulk`. Overriding it mirrors how additions are already recorded: update the map first, then call `super`. I expect the base class to route a single-usage removal through the bulk method, so that one override probably covers both, but this still has to be checked. I prefer this to rebuilding the map from the base view on every read. Rebuilding would change what the map means, because it is a record of what was appended, and readers would no longer get the same live object.

The obvious way to remove a usage would be to compute its file again and look up that key. I don't want to rely on that. A usage can probably report a different file, or none, once the underlying file has been deleted or invalidated, and removal is a likely time for that to happen. If A1 was recorded under a.kt but now reports null, a lookup would search the null group, find nothing and leave A1 under a.kt. Scanning every group finds it wherever it was recorded. The cost is linear in the number of recorded usages, which seems acceptable for a bulk operation.

Matching goes by equality against a set built from the given collection. If equal usages were appended more than once, all of them leave the map together. That is the sensible result, since the caller asks for the usage to be gone and a leftover duplicate would be stale again. Usages that were never recorded are simply not found, and an empty collection removes nothing.

Removal also makes threading matter more. A search probably appends from a background thread while a removal comes from the UI. With an unguarded map, an append could fetch the list for b.kt just before the removal empties that list and drops its key. The new usage would then land in a list that is no longer in the map and silently vanish from the grouping. So append, removal and the clearing in `doReRun` all have to take the same lock, and the map itself is a convenient monitor.

Asking a usage for its file calls code outside this class, which may need a read lock of its own. I don't want that to happen while the map is locked, because a UI thread waiting for the map during a write action could then deadlock with it. Therefore the append groups the incoming usages by file first and only merges the result under the lock. `groupBy` keeps encounter order for both keys and elements, so the order in the map matches what the present `forEach` produces. The `super` calls also stay outside the lock.

`getFileToUsageMap()` goes on returning the live map. A snapshot would be safer for readers on other threads, but a caller that keeps the returned map and expects it to fill up would quietly stop seeing new usages. The lock therefore protects only the writers, and I state in the documentation that the result changes as the view changes. Someone iterating it during a search has the same hazard as today.

The factory only creates the view and appends filtered or complete lists of usages in bulk, so nothing changes for it. `doReRun` still empties the map before firing the session's `reRun` signal, and the header comment needs to mention removal as well as clearing.

A test should append usages from two files plus one without a file, remove some of them and compare the whole map, including the missing key for the emptied file and the order of the survivors. A second case should use a usage whose file becomes null between append and removal, since that is what separates the scan from a key lookup. It is also worth pinning down that a usage appended again after its file's group was dropped shows up in a fresh group, and that duplicates of a removed usage go together.

@@ -1,7 +1,8 @@
 /*
  * A UsageViewImpl whose rerun and show-on-diagram actions fire signals on an RdFindUsagesSession.
  * That session is either set through setSession or taken from the first FrontendUsageTarget among
- * the targets. Each bulk append is also recorded in a map grouped by file, which doRerun clears.
+ * the targets. Each bulk append is also recorded in a map grouped by file. A bulk removal takes the
+ * removed usages out of that map, and doReRun clears it.
  * The view's coroutine scope is a child of the scope held by a project-level service.
  */
 package com.jetbrains.rdclient.usages
@@ -69,8 +70,18 @@
   override fun createActions(): Array<AnAction> =
     super.createActions().filter { !it.toString().startsWith("Recent Find Usages") }.toTypedArray()
 
+  /**
+   * The usages appended in bulk since the last rerun, without those removed in bulk, grouped by file.
+   * A file whose usages have all been removed has no entry.
+   *
+   * The result is a live view: it changes when usages are appended or removed and on rerun.
+   */
   fun getFileToUsageMap(): Map<VirtualFile?, List<Usage>> = getProtectedFileToUsageMap()
 
+  /**
+   * Usages can be removed while a search is still appending, so every modification is made while
+   * holding the monitor of this map.
+   */
   @ApiStatus.Internal
   private val protectedFileToUsageMap: MutableMap<VirtualFile?, MutableList<Usage>> = mutableMapOf()
 
@@ -85,16 +96,45 @@
       return null
     }
 
-    usages.forEach {
-      protectedFileToUsageMap.getOrPut(it.getFile()) { mutableListOf() }.add(it)
+    // Files are requested before the lock is taken, so that no usage code runs under it.
+    val usagesByFile = usages.groupBy { it.getFile() }
+    synchronized(protectedFileToUsageMap) {
+      usagesByFile.forEach { (file, fileUsages) ->
+        protectedFileToUsageMap.getOrPut(file) { mutableListOf() }.addAll(fileUsages)
+      }
     }
     return super.appendUsagesInBulk(usages)
+  }
+
+  override fun removeUsagesBulk(usages: Collection<Usage>) {
+    removeFromFileToUsageMap(usages)
+    super.removeUsagesBulk(usages)
+  }
+
+  /**
+   * All groups are searched instead of only the one for the usage's current file: a usage may report
+   * another file, or none, by the time it is removed.
+   */
+  private fun removeFromFileToUsageMap(usages: Collection<Usage>) {
+    val removedUsages = usages.toSet()
+    synchronized(protectedFileToUsageMap) {
+      val groups = protectedFileToUsageMap.values.iterator()
+      while (groups.hasNext()) {
+        val group = groups.next()
+        group.removeAll(removedUsages)
+        if (group.isEmpty()) {
+          groups.remove()
+        }
+      }
+    }
   }
 
   override fun doReRun(): UsageView {
     // The map is cleared first; otherwise usages appended after the rerun would be added on top of
     // the earlier ones.
-    protectedFileToUsageMap.clear()
+    synchronized(protectedFileToUsageMap) {
+      protectedFileToUsageMap.clear()
+    }
 
     getUsagesSession()?.reRun?.let { it.fire() }
     // The base rerun runs only when the base view allows it. The same view instance is returned
